The left and right icons of this input can only be chosen in XML. Once the view exists, the only way to change an icon is to assign the public bitmap fields directly. That repaints the icon but leaves the text start where the old left icon put it, so the cursor ends up either overlapping a wider icon or sitting behind a gap. Removing the icon leaves the text indented too.

Screens that switch icons at runtime need a supported way to replace or remove the left icon and to replace the right one. The text start must follow the new left icon.

Today the icons are fixed when the view is built. In init the left icon id comes from index 8 of the styled attributes, falling back to -1, and the right icon id from index 10. Each id becomes a bitmap through generateBitmapFromId, scaled to leftMaxIconSize or rightMaxIconSize. The left id is only a local variable, so nothing remembers which resource the left icon came from. The right id is kept in rightIconResourceId, but nothing ever reads it again to rebuild the bitmap.

The left icon affects more than painting. initTextPadding works out cursorLeftPadding once, as leftIconPadding plus innerPaddingLeft plus the bitmap width. onDraw then applies it a single time: on the first draw with a left icon, firstSetCursor flips from false to true and setPadding moves the text start past the icon. After that flip nothing recomputes or reapplies the padding.

Because leftIconBitmap is a public field, a caller can swap it. Take icon padding 24, left padding 4 and a 48-pixel-wide icon. cursorLeftPadding is 76 and, after the first draw, the real left padding is 76. If a caller assigns a 32-pixel-wide bitmap, onDraw paints the smaller icon at innerPaddingLeft, but the text still starts at 76, leaving 16 extra pixels of dead space. Assigning null removes the icon from the canvas, yet the text stays 76 pixels in, and nothing in the class brings it back to 4. Assigning a wider bitmap is worse, because the text runs under the icon. The gap is the lack of a supported setter that keeps the icon and the text start together.

I want two public entry points for the left icon. One takes a resource id and reuses the same generateBitmapFromId call and leftMaxIconSize that init uses, so a runtime icon is scaled exactly like an XML one. The other takes a ready bitmap, for callers that already have one, and treats null as "no left icon". The resource variant records the id in a new leftIconResourceId field. I turn the local in init into an assignment to that field, so init's later generateBitmapFromId call reads the same value as before and construction behaves identically.

For the padding, I move the sum out of initTextPadding into a small private method that both initTextPadding and the bitmap setter call. This keeps the formula in one place instead of copying it. The setter must also decide whether to apply the padding now or leave it to onDraw, and firstSetCursor already records exactly that. If the flag is still false, the first draw has not shifted the padding yet. Leaving it alone is right, because the onDraw branch applies the freshly computed cursorLeftPadding once a non-null icon is present. If the flag is true, the shift has already happened, so the setter calls setPadding itself: cursorLeftPadding when the new bitmap is non-null, and innerPaddingLeft when it is null. The other three sides stay innerPaddingTop, innerPaddingRight and innerPaddingBottom, as in onDraw.

I considered resetting firstSetCursor to false and letting onDraw redo the shift. That breaks removal, because the onDraw branch only runs when leftIconBitmap is non-null, so a null icon would never bring the padding back. Applying the padding directly once the flag is set handles both directions. The flag can stay true after a removal, so a later non-null icon is again applied immediately. I update the comment on firstSetCursor to say that later icon changes apply the padding directly rather than through onDraw.

With the same numbers, setting a 32-pixel icon after the first draw gives cursorLeftPadding 24 + 4 + 32 = 60, and the padding becomes 60 at once. Setting null gives cursorLeftPadding 28, since the formula still adds leftIconPadding, but the applied left padding is innerPaddingLeft, 4, which matches a field with no icon. Before the first draw, setting the 32-pixel icon only updates cursorLeftPadding to 60, and the first onDraw applies 60 instead of 76.

The right icon is simpler. Its position in onDraw comes from getWidth, rightIconPadding, the bitmap width and getCompoundPaddingRight on every frame. Its click strip is rebuilt by computeClickArea on every touch event, using getRightIconWidth. A right setter only needs to store the id in rightIconResourceId, rebuild rightIconBitmap with rightMaxIconSize and invalidate. The next touch then gets a strip sized to the new bitmap, without touching the touch handling. Subclasses that react to onRightBitmapClick keep working, because the callback path does not change.

Both bitmap setters call invalidate so the new icon appears without waiting for another redraw trigger. setPadding already requests a layout when the padding changes, so nothing else is needed there. The existing compound drawable logic, inflateDrawable, originDrawable and drawableVisibility, stays as it is. Those concern the right compound drawable, not the painted icons.

One edge case needs checking. After the Context-only constructor, init never runs, so leftMaxIconSize and rightMaxIconSize stay 0 and the inner paddings are 0. The resource setters would then ask generateBitmapFromId for a zero-size bitmap, and I still have to check what that helper returns in that case. Callers of that constructor should probably pass a bitmap directly. Also, a non-null icon set before the first draw would make onDraw call setPadding with the zero inner paddings, which can override padding set in code. That is the same thing the current first-draw shift already does.

A test should pin down several cases. Before the first draw, setting a bitmap changes cursorLeftPadding but not the real padding, and the first draw then applies the new value. After the first draw, setting a narrower bitmap changes getPaddingLeft to the new sum straight away, and setting null returns it to innerPaddingLeft. Setting a resource id through either resource setter leaves the matching id field holding that id. After a right icon swap, a tap just inside the new strip on the left is consumed on the down, and a tap that fell inside the old, wider strip but outside the new one is not.

@@ -81,6 +81,8 @@
     public boolean drawableVisibility = true;
     public Drawable originDrawable;
     public int rightIconResourceId;
+    //左侧图标资源id，未配置时为-1
+    public int leftIconResourceId = -1;
 
     public Paint bitmapPaint;
     public Paint bottomLinePaint;
@@ -168,7 +170,7 @@
         bottomLineColor = typedArray.getColor(0, getResources().getColor(R.color.epassport_divider_color));
         // -1 when no left icon attribute is given; that id is passed on to generateBitmapFromId as
         // is.
-        int leftIconResourceId = typedArray.getResourceId(8, -1);
+        leftIconResourceId = typedArray.getResourceId(8, -1);
         rightIconResourceId = typedArray.getResourceId(10, Paladin.trace(R.drawable.epassport_account_ic_clear_enabled));
         leftIconBitmap = com.meituan.epassport.base.utils.ViewUtils.generateBitmapFromId(getContext(), leftMaxIconSize, leftIconResourceId);
         rightIconBitmap = com.meituan.epassport.base.utils.ViewUtils.generateBitmapFromId(getContext(), rightMaxIconSize, rightIconResourceId);
@@ -211,7 +213,8 @@
 
     /**
      * Flips from false to true on the first draw with a left icon, so the padding shift in onDraw
-     * happens only once.
+     * happens only once. Once it is true, setLeftIconBitmap applies the padding for a new or
+     * removed left icon directly instead of waiting for onDraw.
      */
     public AtomicBoolean firstSetCursor = new AtomicBoolean(false);
 
@@ -243,10 +246,14 @@
         innerPaddingTop = typedArray.getDimensionPixelSize(2, padding);
         innerPaddingRight = typedArray.getDimensionPixelSize(3, padding);
         innerPaddingBottom = typedArray.getDimensionPixelSize(4, padding);
+        cursorLeftPadding = computeCursorLeftPadding();
+        typedArray.recycle();
+    }
+
+    private int computeCursorLeftPadding() {
         // Text starts past the icon, e.g. icon padding 24 + left padding 4 + bitmap width 48 = 76
         // px.
-        cursorLeftPadding = leftIconPadding + innerPaddingLeft + (leftIconBitmap != null ? leftIconBitmap.getWidth() : 0);
-        typedArray.recycle();
+        return leftIconPadding + innerPaddingLeft + (leftIconBitmap != null ? leftIconBitmap.getWidth() : 0);
     }
 
     /**
@@ -431,4 +438,38 @@
     public void setOnRightCompoundDrawableListen(OnRightCompoundDrawableListen onRightCompoundDrawableListen) {
         this.onRightCompoundDrawableListen = onRightCompoundDrawableListen;
     }
+
+    /**
+     * Replaces the left icon with the drawable of the given id, scaled to leftMaxIconSize like the
+     * icon from XML, and moves the text start so the cursor stays past the new icon.
+     */
+    public void setLeftIconResource(int resourceId) {
+        leftIconResourceId = resourceId;
+        setLeftIconBitmap(com.meituan.epassport.base.utils.ViewUtils.generateBitmapFromId(getContext(), leftMaxIconSize, resourceId));
+    }
+
+    /**
+     * Replaces the left icon; null removes it and returns the text start to the left padding.
+     */
+    public void setLeftIconBitmap(Bitmap bitmap) {
+        leftIconBitmap = bitmap;
+        cursorLeftPadding = computeCursorLeftPadding();
+        // Before the first draw onDraw still applies cursorLeftPadding; after it the shift has
+        // already happened, so the new start is applied here.
+        if (firstSetCursor.get()) {
+            setPadding(leftIconBitmap != null ? cursorLeftPadding : innerPaddingLeft,
+                    innerPaddingTop, innerPaddingRight, innerPaddingBottom);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the right icon with the drawable of the given id, scaled to rightMaxIconSize; the
+     * click area follows on the next touch event.
+     */
+    public void setRightIconResource(int resourceId) {
+        rightIconResourceId = resourceId;
+        rightIconBitmap = com.meituan.epassport.base.utils.ViewUtils.generateBitmapFromId(getContext(), rightMaxIconSize, resourceId);
+        invalidate();
+    }
 }
